The return bill list can end up showing rows that do not match what the user asked for. If the filter changes, or a review, reversal or delete succeeds, while a page is still loading, that older page is taken as the new first page. A new search can be mixed with a late reply in the same way, and text typed but not yet searched already affects the next page. The list should only hold rows for the latest search, filter and pickers, starting at page one. A late reply or failure from an outdated request should change nothing on screen.

The list is built from numbered pages, and the code that merges a response decides what to do from the page field as it stands when the response arrives, not when the request was sent. That is safe only if nothing resets page in between. Several things do: the filter callback, a successful action in bill_chuli, and startLoadData all put it back to 1 while a request may still be on the network.

The filter callback and bill_chuli share one form of the fault. Both set page to 1, clear model2Lists and call initData, but initData returns at once when can_load is false. So if a page is in flight, the reload they want is never sent. The only response still to come is the old one, and it now finds page==1.

Take a user with the third page loading and shaixuan 0, who then picks shaixuan 2. Today page becomes 1, the rows are cleared and initData does nothing. The old response arrives with, say, ids 61 down to 42. Since page is 1 it is accepted as a first page, page_min_id becomes 42 and page becomes 2. The user sees unfiltered rows under the new filter, and the next request asks for page 2 of the new filter and keeps only ids below 42.

reLoadingData has the opposite form. It sets can_load back to true, so the new request does go out, but the old one is still alive and both callbacks write to the same list. Say the new search answers first with a page ending at id 500: page_min_id is 500 and page is 2. The old response with ids 61 to 42 then passes the "below page_min_id" test, gets appended, and moves page to 3. The list mixes two searches and the real second page is skipped.

There is a quieter mismatch in the request itself. The keywords parameter is read from mBinding.etSearch every time, including for later pages. If the user has loaded page one for an empty search and types a few letters without searching, the next page is requested with those letters. Page one and page two then belong to different searches, with nothing on screen to say so.

All of these come down to one missing idea: a request does not know which load of the list it belongs to. I give every fresh load a number, load_seq, raised in startLoadData. initData copies it into a local when it sends, and both callbacks compare that copy with the field before touching anything. If they differ, the list has been restarted since, and the result is dropped.

The obvious alternative is to cancel the running request. I prefer not to, because onError here shows a toast and calls finish(), and the HTTP library probably reports a cancelled call through that same path, so choosing a filter could close the screen. Merely setting can_load to true in the filter callback and bill_chuli is not enough either; that turns their fault into the race reLoadingData already has.

With the number in place, the restart belongs in one spot. startLoadData raises load_seq, reopens can_load, takes the search text, resets page_min_id and page, and goes on to clear the rows and call initData. The filter callback and bill_chuli call it and then scroll to the top, so their reload is really sent. Scrolling after the call is deliberate: if stopping a scroll makes the list ask for more, can_load is already false and that extra call returns. reLoadingData keeps only its loading view on top, and onCreate uses the same path for the first load.

For the text, keywords becomes the value the current list was loaded with. Every fresh load still picks up whatever is in the box, which is what a filter change or a finished action does today, but later pages send the stored value. The search button and the Enter key no longer need to assign it themselves. The first load still runs after initView, since it needs both the adapter and the search box.

The merge gets simpler as a result. Because startLoadData empties model2Lists and zeroes page_min_id, and no older response can get in afterwards, a first page always meets an empty list. The clearing inside the response handler has nothing left to do, in the branch with rows and in the empty branch alike. I move the merge into showReturnsPage: it fills the generic fields, keeps every row on page one and only ids below page_min_id after that, then advances page. The rows are gathered in a separate list first, so an exception halfway leaves model2Lists untouched, as it does now.

Replaying the first example under the new lines: suppose load_seq is 1 while the third page is loading. Picking shaixuan 2 raises it to 2 and sends page 1 with the new filter immediately. The old response carries 1, fails the comparison and returns before parsing. In the search example, the reply with ids 61 to 42 is dropped too, page stays at 2 and the next request asks for the proper second page.

Failures need the same check. Today any failed list request shows the network toast and closes the screen, even one whose result nobody wants any more. After the change an outdated failure is only logged. A failure of the current request still closes the screen, so a dead connection is still reported by the newer request. An outdated reply with status 101 is ignored as well; the newer request carries the same kind of login token and should get its own answer.

The early return must leave can_load alone. By then the flag belongs to the newer request, and reopening it from an old callback would let two requests of the same load run side by side. It is therefore set to true in just three places: startLoadData, the end of a handled current response, and the catch block. Within one load there is still a single request at a time, which also means page cannot change between sending and handling. The screen's entry points keep their shape: the generated binding still calls onClick, and MarketReturnV2Activity still opens the screen with an intent.

A test with controllable responses should pin down the ordering. Hold a later page, change the filter, and check that a page 1 request goes out at once and that releasing the held page leaves the list unchanged. Repeat it with a successful action in place of the filter, and with a search whose reply arrives before the old one. Fail a held request after a restart and check that the screen stays open. Finally, type without searching, ask for the next page and check that it sends the earlier keywords, while a filter change afterwards sends the typed ones.

@@ -106,10 +106,10 @@
         // The permission request is asynchronous, so until it returns all pay flags are false and
         // payment taps show the no-permission toast.
         http_permissions();
-        // initView must run before initData, because the request reads mBinding.etSearch and its
-        // response notifies the adapter that initView creates.
+        // initView must run before startLoadData, which reads mBinding.etSearch and notifies the
+        // adapter that initView creates.
         initView();
-        initData();
+        startLoadData();
     }
 
 
@@ -125,19 +125,23 @@
     //重新加载
     @Override
     public void reLoadingData() {
-        // Setting can_load back to true lets this reload start even while an earlier list request
-        // has not returned.
-        can_load=true;
         setLoadLoadingView();
         startLoadData();
     }
 
 
     /**
-     * Clears paging state and the shown rows so that initData requests page one and its response
-     * replaces the list.
+     * Starts the list over with the current search text, filter and pickers. Every fresh load goes
+     * through here: it outdates any list request still running, clears paging state and the shown
+     * rows, and requests page one.
      */
     private void startLoadData(){
+        // Raising load_seq makes the callbacks of earlier requests return without effect, so
+        // can_load may be reopened even while one of them has not returned.
+        load_seq++;
+        can_load=true;
+        // Later pages send this stored text, so typing without searching does not affect them.
+        keywords=mBinding.etSearch.getText().toString();
         page_min_id=0;
         page=1;
         model2Lists.clear();
@@ -160,9 +164,7 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // keywords only mirrors the box here; initData reads the search text from etSearch
-                // directly.
-                keywords = mBinding.etSearch.getText().toString();
+                // The reload takes the search text from the box itself.
                 reLoadingData();
                 break;
             case R.id.shaixuan:
@@ -269,9 +271,15 @@
 
     /**
      * Guards initData: it is cleared when a list request starts and set again once the response
-     * has been parsed, on success or on a parse exception.
+     * has been parsed, on success or on a parse exception, or when startLoadData starts the list
+     * over. The response of an outdated request leaves it alone.
      */
     private boolean can_load=true;
+    /**
+     * Number of the current load of the list, raised by each startLoadData. A list request keeps
+     * the number it was sent under, and its result counts only while the two are still equal.
+     */
+    private int load_seq=0;//列表加载序号
     private void initView() {
         mBinding.titleName.setText("退货单列表");
         // keywords is empty on the first call, so the hint is shown.
@@ -287,7 +295,6 @@
                 // Enter on key-up runs the search; returning true consumes the key so it adds no
                 // new line.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keywords = mBinding.etSearch.getText().toString();
                     reLoadingData();
                     return true;
                 }
@@ -370,37 +377,69 @@
                 bill_chuli(type,id,lianying);
             }
         });
-        // A new filter value resets the page and rows, scrolls to the top and reloads. page_min_id
-        // is not cleared here, but the page-one response resets it.
+        // A new filter value starts the list over, even while a page for the old value is still
+        // loading, and scrolls to the top.
         CommonUtil.SetClickPopupBillShaixuan(new CommonUtil.ClickPopupBillShaixuan() {
             @Override
             public void setBillShaixuan(int shaixuan_type) {
                 shaixuan=shaixuan_type;
-                page=1;
-                model2Lists.clear();
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                startLoadData();
                 mBinding.lv.scrollToPosition(0);
-                initData();
-            }
-        });
-    }
-
-
-    /**
-     * Posts the search text, lianying, page, filter, handler and member ids with a limit of 20,
-     * plus the login token header, and merges the result into model2Lists.
+            }
+        });
+    }
+
+
+    /**
+     * Adds one non-empty page of the current load to model2Lists and advances the page. Page one
+     * always meets an empty list, because startLoadData has cleared it.
+     */
+    private void showReturnsPage(List<ReceiptsModel2> data) {
+        setNormalView();
+        List<ReceiptsModel2> models = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ReceiptsModel2 row = data.get(i);
+            // Copies the return-specific fields into the generic fields the adapter, the swipe
+            // menu and the click handlers read, and tags each row with bill type 1007.
+            row.setMarket_id(row.getMarketreturns_id());
+            row.setMarket_code(row.getMarketreturns_code());
+            row.setSc_address(row.getCustomer_recevier_address());
+            row.setSc_tel(row.getCustomer_unit_mobile());
+            row.setBill_type(1007);
+            // Example: page one ending with id 101 sets page_min_id to 101. On page two a row with
+            // id 100 is kept, while a row with id 101 or higher is dropped as already shown.
+            if(page==1||row.getMarketreturns_id()<page_min_id){
+                models.add(row);
+            }
+        }
+        if(page==1){
+            page_min_id=data.get(data.size()-1).getMarketreturns_id();
+        }
+        model2Lists.addAll(models);
+        adapter.notifyDataSetChanged();
+        // The page advances only when rows arrived, so after an empty reply the next scroll asks
+        // for the same page again.
+        page++;
+    }
+
+    /**
+     * Posts the stored search text, lianying, page, filter, handler and member ids with a limit of
+     * 20, plus the login token header, and merges the result into model2Lists unless the list has
+     * been started over in the meantime.
      */
     private void initData() {
-        // Returns at once while another list request is running.
+        // Returns at once while another request of the current load is running.
         if(!can_load)return;
         can_load=false;
-        OkHttpUtils.post().url("https://erp.example/store_api//marketreturns/marketreturns_list_v2").addParams("keywords", mBinding.etSearch.getText().toString()).addParams("lianying",""+lianying)
+        final int seq=load_seq;
+        OkHttpUtils.post().url("https://erp.example/store_api//marketreturns/marketreturns_list_v2").addParams("keywords", keywords).addParams("lianying",""+lianying)
                 .addParams("page", "" + page).addParams("shaixuan",""+ shaixuan).addParams("agent_id",""+ agent_id).addParams("worker_id",""+ worker_id).addParams("limit","20").addHeader("v", "1")
                 .addHeader("login_token", getToken().toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
+                // The failure of an outdated request is of no interest to the user.
+                if(seq!=load_seq)return;
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                 // A network failure closes the screen after the toast.
                 finish();
@@ -409,6 +448,8 @@
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e("search_customer------" + response);
+                // An outdated response is dropped whole; can_load now belongs to the newer request.
+                if(seq!=load_seq)return;
                 try {
                     ResultModel<List<ReceiptsModel2>> model = JSON.parseObject(response, new TypeReference<ResultModel<List<ReceiptsModel2>>>() {
                     });
@@ -416,53 +457,11 @@
                     if (model.getStatus() == 101) {
                         outSign();
                     } else if (model.getStatus() == 1 && model.getData() != null&&model.getData().size()>0) {//有数据
-                        setNormalView();
-                        // Page one replaces the list instead of adding to it.
+                        showReturnsPage(model.getData());
+                    } else {
+                        // An empty first page shows the empty view, the list being clear already;
+                        // an empty later page only shows the no-more-data toast.
                         if(page==1){
-                            page_min_id=0;
-                            model2Lists.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<ReceiptsModel2> data=model.getData();
-                        // Copies the return-specific fields into the generic fields the adapter,
-                        // the swipe menu and the click handlers read, and tags each row with bill
-                        // type 1007.
-                        for(int i=0;i<data.size();i++){
-                            data.get(i).setMarket_id(data.get(i).getMarketreturns_id());
-                            data.get(i).setMarket_code(data.get(i).getMarketreturns_code());
-                            data.get(i).setSc_address(data.get(i).getCustomer_recevier_address());
-                            data.get(i).setSc_tel(data.get(i).getCustomer_unit_mobile());
-                            data.get(i).setBill_type(1007);
-                        }
-                        List<ReceiptsModel2> models;
-                        models=new ArrayList<>();
-                        if(page==1){
-                            // Example: page one ending with id 101 sets page_min_id to 101. On
-                            // page two a row with id 100 is kept, while a row with id 101 or
-                            // higher is dropped as already shown.
-                            page_min_id=data.get(data.size()-1).getMarketreturns_id();
-                            for (int i = 0; i < data.size(); i++) {
-                                models.add(data.get(i));
-                            }
-                        }else{
-                            for (int i = 0; i < data.size(); i++) {
-                                if(data.get(i).getMarketreturns_id()<page_min_id){
-                                    models.add(data.get(i));
-                                }
-                            }
-                        }
-                        model2Lists.addAll(models);
-                        adapter.notifyDataSetChanged();
-                        // The page advances only when rows arrived, so after an empty reply the
-                        // next scroll asks for the same page again.
-                        page++;
-                    } else {
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page only shows the no-more-data toast.
-                        if(page==1){
-                            page_min_id=0;
-                            model2Lists.clear();
-                            adapter.notifyDataSetChanged();
                             setLoadEmptyView();
                         }else{
                             ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
@@ -586,13 +585,10 @@
                         }else{
                             ToastUtils.showCenterToast(mActivity, "红冲成功");
                         }
-                        // Resets to page one and scrolls to the top so that the list reflects the
-                        // changed return.
-                        page=1;
-                        model2Lists.clear();
-                        adapter.notifyDataSetChanged();
+                        // Starts the list over and scrolls to the top so that it reflects the
+                        // changed return, even while a page requested earlier is still loading.
+                        startLoadData();
                         mBinding.lv.scrollToPosition(0);
-                        initData();
                     } else {
                         ToastUtils.showCenterToast(mActivity, msg);
                     }
